Every camera segment moves at constant speed today. Progress through a segment is elapsed time over duration, passed straight to the interpolation, so the camera starts and stops abruptly at each node. This looks mechanical, especially at the first and last nodes of a shot. I want to be able to choose, per segment playback, whether motion eases in, eases out, eases in and out, or stays linear. Linear must remain the default so that existing paths, the fade-title timing and callers behave exactly as before. Each curve must still start on the node and end on the next node.

The playback base class drives one segment between a camera node and the node after it. On each tick it computes `t` as `elapsedMillis / durationMillis` and hands it to the subclass's `interpolate`. The linear and Catmull-Rom subclasses implement that method. Because `t` grows by the same amount on every tick, the cursor covers equal fractions of the segment per step. The camera therefore jumps to full speed at the first tick and stops dead at the last one. Nothing between the time base and the interpolation lets anyone reshape that progress, so smooth starts and stops are impossible without rewriting each subclass.

The natural place to add the option is the one line where `t` is formed. Shaping progress there affects both subclasses at once. Neither subclass has to know about easing, and the interpolation maths stays untouched. I could push an easing parameter into each `interpolate`, but that duplicates the same curve code in every subclass and changes the abstract signature that both implement. Remapping `t` before the call keeps the signature `interpolate(double t)` as it is.

The option itself is a small nested enum inside the class with four curves: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each has an `apply(double t)` method. The curves are the usual quadratic ones: `t*t`, `t*(2-t)`, and for in-and-out `2*t*t` below one half and `-1 + (4 - 2*t)*t` from one half on. All of them map 0 to 0 and 1 to 1. So the cursor still begins exactly on `node` and ends exactly on `nextNode`, as it does now. An enum fits better than a free-form function object here. The set of sensible curves is small, the values are easy to pass around, and a caller cannot supply a curve that leaves the endpoints.

The curve is held in a non-final field that defaults to `LINEAR`. It can be chosen in two ways. A public setter and getter let the playback owner switch it after construction. An extra constructor takes an `Easing` and delegates to the existing four-argument one. The existing constructor keeps its signature, so the subclasses that probably call `super(player, stepMillis, spectatorController, node)` still compile and get linear motion. The new constructor lets a subclass opt in without touching the field directly.

`LINEAR.apply` returns its argument untouched. This matters for compatibility. With `durationMillis` 0 the raw `t` is NaN or infinite today, and under the default that exact value still reaches `interpolate`. Whatever the subclasses do with it now, they keep doing. The comment above the computation says this, and it stays true for the default curve.

The non-linear curves clamp their input to the range 0 to 1 first. Without the clamp, a `t` past 1 would make `EASE_OUT` run backwards: 1.5 gives 1.5 times 0.5, which is 0.75. The in-and-out branch for values above one half would do the same. Linear motion simply extrapolates in that case, but a curve that reverses would drag the camera back towards the node it just left. Clamping with `Math.max` and `Math.min` leaves NaN as NaN, because both propagate it. So on its first tick, a zero-duration segment under a non-linear curve behaves like the linear one does: the NaN reaches `interpolate`.

A null passed to the setter or the new constructor falls back to `LINEAR` rather than being stored. The reason is the `catch (Throwable e)` around the body of `tick`. A null easing would throw inside that block, the stack trace would be printed, and `elapsedMillis += millis` would be skipped. The same step would then repeat forever and the camera would freeze on that segment. Treating null as the default avoids that trap.

Two concrete steps show the difference. Take a segment of 120 ms with a 30 ms step. On the second tick `elapsedMillis` is 30, so the raw `t` is 0.25. Today `interpolate(0.25)` is called and the cursor sits a quarter of the way along. With the default curve the same call happens. With `EASE_IN_OUT` it becomes `2*0.25*0.25`, which is 0.125, so the cursor is still close to the start. With `EASE_OUT` it becomes 0.25 times 1.75, which is 0.4375, ahead of linear. At 90 ms the raw 0.75 becomes 0.875 under `EASE_IN_OUT`: `-1 + (4 - 1.5)*0.75`. At exactly one half, `EASE_IN_OUT` gives 0.5, matching linear at the midpoint as expected for a symmetric curve.

Everything else in `tick` keeps keying off time, not eased progress. The fade-title check compares `durationMillis - elapsedMillis` with `node.getFadeInTime() * 50`. The debug dust fires on `elapsedMillis % 100 == 0`. The return value is `elapsedMillis < durationMillis`. None of these read `t`, so fades appear at the same moment and the segment ends after the same number of ticks under every curve. That is the right behaviour: easing changes where the camera is at a given moment, not how long the shot lasts. The `SPECTATOR_TELEPORT` Y offset is applied after `interpolate`, so it still adds to whatever position the eased progress produced.

One consequence deserves attention. The quadratic curves have a slope of at most 2 on the 0-to-1 range. So the cursor can move up to twice as far in one step as it would under linear motion: near the middle for in-and-out, near the end for ease-in, near the start for ease-out. `farAway` is true when the player is more than 2 blocks from the cursor. On long, short-duration segments that threshold may now be crossed more often. Spectator modes then also teleport the player, and the other modes pass the flag to their teleport. I think that is acceptable and consistent with how a fast linear segment already behaves, but it is worth knowing when choosing curves for long jumps.

`advanceOrFinish` needs no change. Instant-teleport nodes and final nodes still teleport to `cursorLocation` and return false without ticking. The easing only acts inside `tick`, where `nextNode` is non-null and `interpolate` is reached. When `nextNode` is null the code snaps to the node anyway and ignores `t`. The caller that calls `tick(frameDelay)` and `advanceOrFinish()` keeps working as is and gets linear motion until it chooses otherwise. The class header comment gains a sentence about the curve. The abstract `interpolate` gains a short doc saying it receives eased progress, so subclass authors know the value can follow a curve.

A test should pin down several things. Every curve returns 0 at 0 and 1 at 1. `LINEAR` returns its input unchanged, including NaN, negative values and values above 1. The non-linear curves clamp out-of-range input, so `EASE_OUT.apply(1.5)` is 1.0, not 0.75. Sampled values match, such as 0.125 and 0.875 for `EASE_IN_OUT` at 0.25 and 0.75. On the playback side, a stub subclass that records the `t` given to `interpolate` should see 0.0, 0.25, 0.5, 0.75 under the default and 0.0, 0.125, 0.5, 0.875 under `EASE_IN_OUT` for a 120 ms segment with 30 ms steps. Passing null to the setter should leave `getEasing()` returning `LINEAR`.

@@ -3,6 +3,8 @@
  * supplies interpolate. Each advanceOrFinish call moves the shared cursorLocation by one step of
  * stepMillis, applies mode offsets and fade titles, and moves the player or the spectator vehicle
  * to it. elapsedMillis grows with each completed tick until it reaches the node's duration.
+ * Progress through the segment is shaped by an easing curve, linear unless chosen otherwise,
+ * before interpolate receives it.
  */
 package CinematicStudio.recording;
 
@@ -23,6 +25,10 @@
     protected int elapsedMillis = 0;
     protected final Location cursorLocation;
     /**
+     * Curve applied to the raw progress before interpolate sees it. Linear keeps constant speed.
+     */
+    private Easing easing = Easing.LINEAR;
+    /**
      * Resolved only when debug is on, and used only to draw its dust marker.
      */
     protected final CameraNode nodeAfterNext;
@@ -47,6 +53,11 @@
         durationMillis = node.getDurationMillis();
         // A copy of the node's location, so moving the cursor leaves the node untouched.
         cursorLocation = node.getLocation(player.getWorld()).clone();
+    }
+
+    public PathPlayback(Player player, int stepMillis, FakeVehicleTracker spectatorController, CameraNode node, Easing easing) {
+        this(player, stepMillis, spectatorController, node);
+        setEasing(easing);
     }
 
     public boolean advanceOrFinish() {
@@ -67,9 +78,11 @@
 
     public boolean tick(int millis) {
         try {
-            // Progress through the segment, e.g. 30 of 120 ms gives 0.25. With durationMillis 0,
-            // t is NaN or infinite.
-            double t = (double) elapsedMillis / durationMillis;
+            // Progress through the segment, e.g. 30 of 120 ms gives 0.25, which EASE_IN_OUT turns
+            // into 0.125. With durationMillis 0, the raw value is NaN or infinite; LINEAR passes it
+            // on unchanged.
+            double rawT = (double) elapsedMillis / durationMillis;
+            double t = easing.apply(rawT);
 
             if (nextNode != null) {
                 interpolate(t);
@@ -119,6 +132,17 @@
         return elapsedMillis < durationMillis;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Chooses the curve for this segment. Null falls back to linear, so tick never fails on it.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing != null ? easing : Easing.LINEAR;
+    }
+
     /**
      * Puts the cursor exactly on this node's position and rotation.
      */
@@ -130,5 +154,50 @@
         cursorLocation.setPitch((float) node.getRot().x);
     }
 
+    /**
+     * Moves the cursor for progress t, already shaped by the chosen easing curve.
+     */
     abstract void interpolate(double t);
+
+    /**
+     * How raw progress through the segment is reshaped before interpolate sees it. Each curve
+     * maps 0 to 0 and 1 to 1, so the segment still starts on node and ends on nextNode.
+     * Non-linear curves clamp their input to 0..1 so they never run backwards.
+     */
+    enum Easing {
+        LINEAR {
+            @Override
+            double apply(double t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            double apply(double t) {
+                t = clamp(t);
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            double apply(double t) {
+                t = clamp(t);
+                return t * (2 - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            double apply(double t) {
+                t = clamp(t);
+                return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            }
+        };
+
+        abstract double apply(double t);
+
+        // NaN stays NaN, as Math.max and Math.min pass it through.
+        private static double clamp(double t) {
+            return Math.max(0.0, Math.min(1.0, t));
+        }
+    }
 }
